The comment reply preview repeats itself in several ways. The same tap-forwarding code appears twice, once for the layout and once for every row. The name colour is parsed and wrapped in a span in two places. The reply text, the row setup and the total row are all built inline inside one long loop, and the colours are parsed again for every row on every bind. I want this cleaned up so the layout looks and behaves exactly as it does now, with each piece of logic written only once. That makes later tweaks to colours, text or tap handling safe.

The preview rebuilds itself from scratch on every `setReplies` call. Inside that method the loop makes a row with `createRow()`, builds a `SpannableStringBuilder` from the author name, an optional " 回复 " plus the target name, a full-width colon and the content, and then sets the text, two max lines and an end ellipsis. After the loop, a second block makes the "共N条回复 >" row with its own colour. Last, a lambda is installed on the layout that forwards to `listener.onMoreClick(v, position)`. `createRow()` installs a second lambda on every row with exactly the same body.

The duplication is real and it shows in three places. The tap forwarding is written twice, word for word. Both copies read `listener` and `position` at tap time, so they must stay identical, and nothing in the code enforces that. The name colour "#5B6B8C" is parsed up to twice per reply, once for the author and once for the target when it is shown, with the same `append(name, new ForegroundColorSpan(...), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` call repeated. The body text colour and the total colour are also parsed with `Color.parseColor` every time a row is made. In a list that rebinds often, that work repeats on every scroll, and it buries the three colours inside the logic.

The first simplification is a single `OnClickListener` held in a final field and used by both the layout and every row. This works without any change in behaviour because the existing lambdas capture nothing per bind. They read the `listener` and `position` fields when the tap happens, which is exactly what the header comment promises. One instance therefore serves every bind. The `v` it receives is still the view that was tapped: the layout when the layout handles the tap, or the row when a row does. So `onMoreClick` gets the same arguments as today. I declare the field after `listener` and `position` so the lambda body does not refer forward to fields declared below it.

I considered setting the layout's click listener once in the constructor rather than in `setReplies`. Today the layout has no click listener, and so is not clickable, until the first `setReplies` call. Moving it to the constructor would change that. The adapter probably always calls `setReplies` on bind, but that is an assumption. So I keep the call where it is and only pass it the shared instance, and the comment above it is reworded to match.

The three colours become static final ints parsed once when the class loads. This uses the same `Color.parseColor` calls with the same strings, so the resulting values are identical. The `ForegroundColorSpan` objects cannot be shared, because a span instance can only be attached once to a given text and each name needs its own range. So a small static helper `appendName` still creates a new span on each call. It just removes the repeated append-with-span line.

The reply text moves into `buildReplyText`, which returns the builder as a `CharSequence`. `setText` already accepts that type. The target name is read once into a local instead of through three calls to `getBeRepliedToUserName()`. That getter is probably a plain bean accessor returning a `String`, since its result is already passed to `TextUtils.isEmpty` and `String.equals` and appended to the builder, so caching it changes nothing. The condition stays exactly as it is: the target part appears only when the target is non-empty and differs from the author name. The author name still falls back to "" when null.

Row creation is split into `createReplyRow` and `createTotalRow`, both built on `createRow()`. The reply row keeps its two max lines and end ellipsis. The total row keeps its colour and the exact "共" + total + "条回复 >" text. `setReplies` then reduces to clearing the rows, computing the count and visibility, adding one reply row per shown reply, adding the total row when `total > 0`, and installing the click listener. This is the same order as before, so the children come out in the same order.

Here is a worked example. Take one reply whose user name is "A", whose target is "B" and whose content is "hi", with total 5 and limit 2. Under the present lines, count is min(2, 1) = 1 and the layout is visible. The one row reads "A 回复 B：hi", with a name-coloured span over "A" and another over "B". A second row reads "共5条回复 >" in the total colour. Under the new lines the same two children come out with the same text, the same two spans at the same ranges and the same colours. The only difference is that the colour ints are no longer parsed per row.

A second example has the target equal to the author, "A" replying to "A". Today the condition fails on the `equals` check and the row is "A：hi" with a single span. The new `buildReplyText` uses the same check on the cached target and gives the same "A：hi". With null replies and a total of 3, count is 0, the layout stays visible because `total > 0`, and only the total row is added. Tapping it calls `onMoreClick` with that row and the current position, both before and after.

Edge cases stay as they were. Count still comes from `Math.min(limit, replies.size())` and is 0 for null replies. Visibility is still GONE only when count is zero and total is not positive. The layout's click listener is still set even when it ends up GONE, as it is now. A tap that comes after `setPosition` has changed the position still reports the new value, because the shared listener reads the field at tap time just as the two lambdas do today.

Nothing outside the class needs to change. `CommentItemClickListener`, `DEFAULT_LIMIT`, `setOnCommentItemClickListener`, `setPosition` and the three-argument `setReplies` keep their signatures. So the adapter's call with `item.getReplyList()`, `item.getReplyTotal()` and `DEFAULT_LIMIT`, and the two fragments that pass a `CommentItemClickListener`, compile and behave as before. All the new members are private.

Two comments need mending so they do not turn false. The file header talks about "the click lambdas" in the plural, so it now describes one shared listener. The comment above the layout's `setOnClickListener` says the listener is replaced on each call, so it now says the same instance is set again on each call. The comment in `createRow` about rows forwarding their own taps stays true and stays as it is.

A test should pin down the output rather than the structure. For a given reply list, total and limit, it should check the child count, each row's text, and the number and ranges of `ForegroundColorSpan`s along with their colours. It should also check the total row's text and colour, the max lines and ellipsize of reply rows, and the visibility for the null/0, empty/positive and non-empty cases. For clicks, it should perform a click on a row and on the layout. It should assert that `onMoreClick` receives that exact view and the position set last, including a `setPosition` call made after `setReplies`.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that rebuilds all its rows on every setReplies call. It adds one
  * TextView per shown reply, with coloured author and target names, then a total row. Each row and
- * the layout itself report a tap as onMoreClick with the position last given to setPosition. The
- * click lambdas read listener and position when the tap happens, not when the rows are built.
+ * the layout itself report a tap as onMoreClick with the position last given to setPosition. A
+ * single click listener, shared by the layout and every row, reads listener and position when the
+ * tap happens, not when the rows are built.
  */
 package com.cyvirix.tengyun.community.comment;
 
@@ -48,11 +49,29 @@
      */
     public static final int DEFAULT_LIMIT = 2;
 
+    /**
+     * Colours shared by all rows: plain row text, author and target names, and the total row.
+     * Parsed once instead of on every row of every bind.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int NAME_COLOR = Color.parseColor("#5B6B8C");
+    private static final int TOTAL_COLOR = Color.parseColor("#2F7CF6");
+
     private CommentItemClickListener listener;
     /**
      * The comment's adapter position, reported with every onMoreClick.
      */
     private int position;
+
+    /**
+     * Shared by the layout and every row. It reads listener and position at tap time, so one
+     * instance serves every bind.
+     */
+    private final OnClickListener moreClickForwarder = v -> {
+        if (listener != null) {
+            listener.onMoreClick(v, position);
+        }
+    };
 
     public VerticalCommentLayout(Context context) {
         this(context, null);
@@ -84,53 +103,69 @@
         // total row alone can show.
         setVisibility(count > 0 || total > 0 ? VISIBLE : GONE);
         for (int i = 0; i < count; i++) {
-            CommentModule.Comment.Reply reply = replies.get(i);
-            TextView row = createRow();
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            String name = reply.getUserName() != null ? reply.getUserName() : "";
-            builder.append(name, new ForegroundColorSpan(Color.parseColor("#5B6B8C")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The reply-to part is skipped when the target name is empty or equals the author, for
-            // example when someone replies to themselves.
-            if (!TextUtils.isEmpty(reply.getBeRepliedToUserName()) && !name.equals(reply.getBeRepliedToUserName())) {
-                builder.append(" 回复 ");
-                builder.append(reply.getBeRepliedToUserName(), new ForegroundColorSpan(Color.parseColor("#5B6B8C")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            builder.append("：");
-            builder.append(reply.getContentWithAtPerson());
-            row.setText(builder);
-            // Long replies are cut at two lines with an ellipsis.
-            row.setMaxLines(2);
-            row.setEllipsize(TextUtils.TruncateAt.END);
-            addView(row);
+            addView(createReplyRow(replies.get(i)));
         }
         if (total > 0) {
-            TextView more = createRow();
-            more.setTextColor(Color.parseColor("#2F7CF6"));
-            more.setText("共" + total + "条回复 >");
-            addView(more);
+            addView(createTotalRow(total));
         }
-        // Replaced on each call. It reads listener and position at tap time.
-        setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMoreClick(v, position);
-            }
-        });
+        // Set again on each call with the same shared forwarder, which reads listener and
+        // position at tap time.
+        setOnClickListener(moreClickForwarder);
+    }
+
+    /**
+     * One reply row: coloured author, optional reply-to target, then the content.
+     */
+    private TextView createReplyRow(CommentModule.Comment.Reply reply) {
+        TextView row = createRow();
+        row.setText(buildReplyText(reply));
+        // Long replies are cut at two lines with an ellipsis.
+        row.setMaxLines(2);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        return row;
+    }
+
+    private TextView createTotalRow(int total) {
+        TextView more = createRow();
+        more.setTextColor(TOTAL_COLOR);
+        more.setText("共" + total + "条回复 >");
+        return more;
+    }
+
+    private CharSequence buildReplyText(CommentModule.Comment.Reply reply) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String name = reply.getUserName() != null ? reply.getUserName() : "";
+        appendName(builder, name);
+        String target = reply.getBeRepliedToUserName();
+        // The reply-to part is skipped when the target name is empty or equals the author, for
+        // example when someone replies to themselves.
+        if (!TextUtils.isEmpty(target) && !name.equals(target)) {
+            builder.append(" 回复 ");
+            appendName(builder, target);
+        }
+        builder.append("：");
+        builder.append(reply.getContentWithAtPerson());
+        return builder;
+    }
+
+    /**
+     * Appends a name in the name colour. Each call needs its own span, since a span can cover
+     * only one range.
+     */
+    private static void appendName(SpannableStringBuilder builder, String name) {
+        builder.append(name, new ForegroundColorSpan(NAME_COLOR), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private TextView createRow() {
         TextView row = new TextView(getContext());
         row.setTextSize(13);
-        row.setTextColor(Color.parseColor("#333333"));
+        row.setTextColor(TEXT_COLOR);
         // 3dp of vertical padding, converted to pixels for this display.
         int padding = QMUIDisplayHelper.dp2px(getContext(), 3);
         row.setPadding(0, padding, 0, padding);
         // Each row forwards its tap itself, because a TextView with a click listener consumes the
         // touch and the layout's own listener would not see it.
-        row.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMoreClick(v, position);
-            }
-        });
+        row.setOnClickListener(moreClickForwarder);
         return row;
     }
 }
